Text drawn through LabelText.draw ignores some of what the caller asks for. A title drawn with a bold weight and its own TextStyle comes out in the ambient style at normal weight. A label drawn with a theme colour and a style keeps the colour but loses the style. The callers' flag ints count one more parameter after color than the Text that is looked up here. Text, modifier and colour must behave as they do now, and every later argument that a caller marks as supplied must take effect. The signature of draw and its callers should stay unchanged.

LabelText.draw calls Text reflectively and hands over changed, changed1 and defaults exactly as they arrive. Those ints are positional: each bit in defaults stands for one parameter, and a set bit tells Text to discard the argument and use its own default. They are therefore only correct if the caller and the target number the parameters identically. In the text.call line, text is slot 0, color is slot 2, fontWeight is slot 5 and style is slot 16, which makes seventeen parameters before the composer.

The callers number them differently. One title passes ComposeBridge.BOLD and a title style with defaults 131006 and changed 1572864, and another passes the primary colour and a style with defaults 131066. In 131066 only bits 0 and 2 are clear among bits 0 to 16, so Text honours the colour but sees bit 16 set and replaces the style. In 131006 bits 0 and 6 are clear, so Text discards the bold weight at slot 5 and the style at slot 16, and accepts the null fontFamily at slot 6 instead.

Both masks make sense if there is one extra slot after color. With eighteen slots, bit 17 belongs to style and is clear in both numbers, and bit 6 belongs to fontWeight. The changed value agrees, because 1572864 is the static marker 6 shifted left by 18, which is slot 6. This matches the material3 Text overload that takes autoSize directly after color, so the callers' numbers are probably written for that parameter list. The two masks alone only place the extra slot somewhere before fontWeight; its exact position at slot 3 comes from that overload.

I want to translate the masks inside draw, because that is where the callers' numbering meets the looked-up signature. Changing the numbers at each call site would spread the same correction over many literals. Looking up the overload with autoSize instead would tie the lookup to a different library signature, which the lookup here suggests is not the one in use. I also considered clearing a default bit whenever its argument is not null or zero, but softWrap = false is both a legitimate value and the placeholder, so that guess cannot be exact.

For defaults, bits 0 to 2 stay, bit 3 is dropped and the higher bits move down by one. That turns 131066 into 65530, where bits 0, 2 and 16 are clear, so both the colour and the style reach Text. It turns 131006 into 65502, where bits 0, 5 and 16 are clear, so the bold weight and the title style are used. A caller that really defaults the style sets bit 17, which lands on bit 16, so the ambient style still applies there.

The changed ints need the same treatment, otherwise a marker such as "static" describes the wrong argument and Text could skip a needed recomposition. Each slot takes three bits above a low bit, with ten slots per int. The low bit and slots 0 to 2 stay, slots 4 to 9 move down by one, and slot 10 crosses from changed1 into the top slot of changed. The rest of changed1 moves down by three bits while its own low bit stays. For the bold title, 1572864 becomes 196608, which is the static marker at slot 5, where fontWeight sits.

There is one consequence to check. A caller that leaves bit 17 clear while passing a null style would now hand that null to Text, whereas a set bit 16 hides it today. I expect no caller to do this, since a clear bit claims that a style is supplied, but the remaining draw calls deserve a look. The same look should confirm that none of them already counts seventeen parameters.

A Compose test should draw a label with a bold weight and a distinctive style using 131006, then check both in the resulting text layout. A second case with 131066 should pin the colour and the style together, and a third with bit 17 set should show that the ambient style is still used. The carry of slot 10 between the two changed ints also deserves a case, because textAlign is the only argument that crosses that boundary.

@@ -1,8 +1,9 @@
 /*
  * Reaches material3 Text and Icon by reflection: each target is found once, lazily, by its exact
- * JVM name and parameter types, then called statically with the composer and flag ints the caller
- * passes through. The Modifier, text-style and theme helpers are direct calls that take plain
- * float and long arguments.
+ * JVM name and parameter types, then called statically with the caller's composer and flag ints.
+ * Icon takes the flags as they are; Text's are first renumbered to the slots of the Text found here.
+ * The Modifier, text-style and theme helpers are direct calls that take plain float and long
+ * arguments.
  */
 package unnamed
 
@@ -44,7 +45,13 @@
 private val int = Int::class.javaPrimitiveType!!
 private val long = Long::class.javaPrimitiveType!!
 
-/** material3 Text(text, ...): the caller passes no fontFamily, textAlign or onTextLayout (all defaulted). */
+/**
+ * material3 Text(text, ...): the caller passes no fontFamily, textAlign or onTextLayout (all defaulted).
+ *
+ * Callers number their flag ints for a Text with 18 parameters, which has autoSize in slot 3, right
+ * after color. The Text looked up here has no such parameter, so its slots from fontSize on are one
+ * lower, and the flags are moved to match before the call.
+ */
 object LabelText {
     /**
      * All 21 parameter types must match in order; if none matches, first throws
@@ -57,6 +64,25 @@
         int, int, Function1::class.java, TextStyle::class.java, Composer::class.java, int, int, int,
     )
 
+    /**
+     * One bit per slot: bits 0 to 2 stay, bit 3 is dropped and every higher bit moves down by one.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        (defaults and 0b111) or ((defaults ushr 1) and 0b111.inv())
+
+    /**
+     * Three bits per slot above the low bit, ten slots per int: the low bit and slots 0 to 2 stay,
+     * slots 4 to 9 move down by one, and slot 10 comes over from changed1 to fill slot 9.
+     */
+    private fun textChanged(changed: Int, changed1: Int): Int =
+        (changed and 0x3FF) or ((changed ushr 3) and 0x0FFFFC00) or ((changed1 and 0b1110) shl 27)
+
+    /**
+     * The low bit stays; slot 10 has gone to the first int, so slots 11 and up move down by one.
+     */
+    private fun textChanged1(changed1: Int): Int =
+        (changed1 and 1) or ((changed1 ushr 3) and 1.inv())
+
     @JvmStatic
     fun draw(
         value: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -64,9 +90,10 @@
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         // Arguments follow the target's parameter order, with null in the fontFamily, textAlign
-        // and onTextLayout slots; changed, changed1 and defaults pass through untouched.
+        // and onTextLayout slots; the flag ints are renumbered to that same order.
         text.call(value, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, decoration, null, lineHeight,
-            overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults)
+            overflow, softWrap, maxLines, minLines, null, style, composer,
+            textChanged(changed, changed1), textChanged1(changed1), textDefaults(defaults))
     }
 }
 
